The data source lets callers set a driver class name and hands it back from the getter, but never uses it. Every connection goes through DriverManager, so the setting does nothing. A driver jar on a web application's or plugin's class path, which DriverManager often won't hand out to this class, therefore cannot be used. A misspelled class name also goes unnoticed. When a driver class name is set, connections should be opened through that driver. A wrong name should be reported as an SQLException when connecting. With no name set, behaviour stays as it is today.

Today the data source keeps four strings. The url, user and password strings are all used when connecting. The driver string is written by setDriver, read by getDriver, and nothing else. The connection path is getConnection, then connectDefault or the two-argument getConnection, then connectTo. connectTo always calls DriverManager.getConnection(dbname, username, password). The configured driver class is never loaded or consulted. The settings class in this program calls setDriver(driverClassName) on a fresh instance, so whoever configures that name expects it to matter. It doesn't.

This is more than cosmetic. DriverManager only returns drivers that are registered and that it considers visible to the caller's class loader. In a container, a driver jar often sits in a loader that this class cannot see through DriverManager, and the connection then fails with "no suitable driver" even though the class name is right there in the configuration. The reverse case is also bad: a typo in the class name changes nothing today. Another registered driver may happily take the URL, and the mistake never shows.

My fix is to make the driver property real. If it holds a non-blank class name, the class is loaded and instantiated once, and connectTo asks that Driver instance directly through Driver.connect. If the property is null or blank, connectTo keeps calling DriverManager exactly as now. Since the field defaults to an empty string and the no-argument constructor never touches it, every existing setup that never names a driver keeps its current behaviour.

I load the class lazily on the first connection, not in setDriver or the constructor. setDriver is a plain bean setter today and never throws, and the settings code calls it before the URL and credentials are set. Making it throw on an unknown class would change what callers get from a setter. It would also break configurations that name a driver which only becomes loadable later. The constructor's comment says it only stores the values and loads no driver. With lazy loading that stays true, and I only extend the comment to say when loading does happen. Failing at connection time also fits the contract of getConnection, which already declares SQLException. A wrong name then surfaces as an SQLException from the method the caller is already prepared to handle.

Loading goes through the thread's context class loader first and then the loader of this class. The context loader is what a container sets to the application's loader, and that is the case DriverManager gets wrong. The fallback covers plain applications where the context loader is null or cannot see the class. I pass initialize true to Class.forName so the driver's static initializer runs as drivers expect. A side effect is that most drivers also register themselves with DriverManager, which does no harm. Class-not-found from both loaders becomes an SQLException that names the class. A LinkageError, such as a failing static initializer or a missing dependency, is wrapped the same way, so callers see an SQLException with the cause attached and not an Error.

After loading, I check that the class really implements java.sql.Driver. If it doesn't, I throw an SQLException saying so rather than a ClassCastException. The instance comes from the public no-argument constructor. Any ReflectiveOperationException from that is wrapped as an SQLException too. Drivers are built to be instantiated this way, which is how ServiceLoader and DriverManager's own loading treat them.

The instance is kept in a field and reused, because building a new driver object per connection is pointless. It has to stay in step with the name, though. setDriver therefore clears the stored instance, and the next connection resolves the new name. Both setDriver and the resolving method are synchronized on the data source itself. Two threads opening their first connections at once then build one instance, and a concurrent setDriver cannot leave a stale driver behind. getDriver stays unsynchronized and still returns exactly the string that was set, untrimmed, so the settings code reads back what it wrote.

Trimming happens only when resolving. " " counts as no driver, and " some.Driver " loads some.Driver. I chose this because a stray space from a properties file should not turn a correct name into a class-not-found error.

Driver.connect takes a Properties object, not separate credentials. I build it the way DriverManager does: "user" and "password" are set only when the given values are not null. The two-argument getConnection still passes its own credentials through connectTo, so explicit credentials keep overriding the stored ones on the driver path as well. I make the property builder protected so a subclass can add driver-specific entries without rewriting connectTo.

One trap in the driver contract needs handling. Driver.connect returns null, rather than throwing, when the URL belongs to a different driver. Passing that null back as a Connection would be a bug waiting to happen. So I throw an SQLException that names the driver class and says it does not accept the configured URL. I leave the URL out of the message because it can carry credentials.

I considered a smaller change: just call Class.forName on the name before DriverManager.getConnection so the driver registers itself. That fixes the typo case but not the class-loader case, because DriverManager would still refuse a driver it considers invisible to the caller. Asking the driver directly fixes both, and connectTo stays the single place every connection passes through. Its comment about subclasses overriding that one method remains accurate, and I only rewrite the part that said DriverManager always picks the driver.

Two examples. Take setDriver("no.such.Driver") with a URL that some registered driver accepts. Today getConnection returns that other driver's connection and the bad name is silently ignored. After the change, getConnection throws an SQLException whose message is "JDBC driver class not found: no.such.Driver", with the ClassNotFoundException as its cause. Now take a default instance whose driver is still the empty string, or one where setDriver(" ") was called. Both today and afterwards, connectTo calls DriverManager.getConnection(url, user, password) and nothing else happens.

A caller will notice one thing. Configurations that set a driver class name now depend on that name being loadable and correct, where before it was ignored. That is the point of the change, and the header comment of the class has to say it, since it currently states that every connection goes through DriverManager. setDriver becoming synchronized changes no signature callers use. No other result, message or default of the class moves.

Tests should pin down the following. With no driver name, or a blank one, connections still come from DriverManager. A valid driver class on the class path is instantiated once and reused across connections, and setDriver with a different name makes the next connection use the new class. An unknown class name, a class that does not implement Driver, and a driver whose connect returns null each produce an SQLException with the expected message. The two-argument getConnection hands its own credentials, not the stored ones, to the driver in the "user" and "password" properties, and null credentials leave those keys out.

@@ -1,16 +1,21 @@
 /*
- * A minimal javax.sql.DataSource that opens a new connection through DriverManager on every call,
- * using the URL, user and password set through the constructor or the setters. Nothing is pooled:
- * each connection belongs to the caller, who must close it. Log writer and login timeout are not
- * supported, and unwrapping reaches no further than this object.
+ * A minimal javax.sql.DataSource that opens a new connection on every call, using the URL, user
+ * and password set through the constructor or the setters. When a driver class name is set, that
+ * class is loaded on the first connection (through the thread context class loader, then the
+ * loader of this class) and connections are opened through it directly; when it is null or blank,
+ * DriverManager picks a registered driver that accepts the URL. Nothing is pooled: each connection
+ * belongs to the caller, who must close it. Log writer and login timeout are not supported, and
+ * unwrapping reaches no further than this object.
  */
 package com.syvovik.data.jdbc;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -31,6 +36,12 @@
 	private String url = "";
 	private String user = "";
 	private String password = "";
+
+	/**
+	 * The driver built from the driver class name, created on the first connection and dropped
+	 * whenever the class name changes. Guarded by this object's monitor.
+	 */
+	private Driver driverInstance;
 
 	/**
 	 * Messages for the unsupported operations: index 1 is for setLoginTimeout, 2 for getLogWriter
@@ -72,7 +83,8 @@
 	}
 	
 	/**
-	 * Only stores the four values; no driver is loaded and no connection is opened here.
+	 * Only stores the four values; no driver is loaded and no connection is opened here. A driver
+	 * class name given here is loaded when the first connection is opened.
 	 */
 	public DriverManagerDataSource(String driverClassName,String url, String user, String password)
 		throws CannotGetJdbcConnectionException
@@ -87,8 +99,14 @@
 	
 	
 
-	public void setDriver(String driver) {
+	/**
+	 * Sets the fully qualified class name of the JDBC driver. The class is not loaded here; it is
+	 * loaded when the next connection is opened, so a wrong name shows up as an SQLException from
+	 * getConnection. A null or blank name leaves the choice of driver to DriverManager.
+	 */
+	public synchronized void setDriver(String driver) {
 		this.driver = driver;
+		this.driverInstance = null;
 	}
 
 	public String getDriver() {
@@ -139,7 +157,8 @@
 	}
 
 	/**
-	 * Opens a connection through the driver manager.
+	 * Opens a connection through the configured driver, or through the driver manager when no
+	 * driver class name is set.
 	 * 
 	 * @param dbname
 	 *            the database URL
@@ -150,9 +169,94 @@
 		throws SQLException {
 
 		// Every connection path ends here, so a subclass can override this one method to change
-		// how all connections are opened; DriverManager picks a registered driver that accepts the
-		// URL.
-		return DriverManager.getConnection(dbname, username, password);
+		// how all connections are opened. With a driver class configured, that driver is asked
+		// directly; otherwise DriverManager picks a registered driver that accepts the URL.
+		Driver configured = resolveDriver();
+		if (configured == null) {
+			return DriverManager.getConnection(dbname, username, password);
+		}
+		Connection connection = configured.connect(dbname, connectionProperties(username, password));
+		if (connection == null) {
+			// Driver.connect returns null instead of throwing when the URL is meant for another
+			// driver.
+			throw new SQLException("Driver " + configured.getClass().getName()
+				+ " does not accept the configured URL");
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the driver named by the driver property, loading and instantiating it on first use,
+	 * or null when no driver class name is set.
+	 * 
+	 * @throws SQLException
+	 *             if the class cannot be loaded, is not a java.sql.Driver or cannot be instantiated
+	 */
+	protected synchronized Driver resolveDriver() throws SQLException {
+		if (driverInstance != null) {
+			return driverInstance;
+		}
+		if (driver == null) {
+			return null;
+		}
+		String className = driver.trim();
+		if (className.isEmpty()) {
+			return null;
+		}
+		Class<?> driverClass = loadDriverClass(className);
+		if (!Driver.class.isAssignableFrom(driverClass)) {
+			throw new SQLException("Class " + className + " does not implement java.sql.Driver");
+		}
+		try {
+			driverInstance = driverClass.asSubclass(Driver.class).getConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException ex) {
+			throw new SQLException("Could not instantiate JDBC driver " + className, ex);
+		}
+		catch (LinkageError err) {
+			throw new SQLException("Could not initialise JDBC driver " + className, err);
+		}
+		return driverInstance;
+	}
+
+	/**
+	 * Loads the driver class through the thread context class loader, falling back to the loader
+	 * of this class when the context loader is missing or cannot find it.
+	 */
+	private Class<?> loadDriverClass(String className) throws SQLException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			if (contextLoader != null) {
+				try {
+					return Class.forName(className, true, contextLoader);
+				}
+				catch (ClassNotFoundException ex) {
+					// try the loader of this class next
+				}
+			}
+			return Class.forName(className, true, DriverManagerDataSource.class.getClassLoader());
+		}
+		catch (ClassNotFoundException ex) {
+			throw new SQLException("JDBC driver class not found: " + className, ex);
+		}
+		catch (LinkageError err) {
+			throw new SQLException("Could not load JDBC driver class " + className, err);
+		}
+	}
+
+	/**
+	 * Builds the properties handed to the configured driver. Null credentials are left out, as
+	 * DriverManager does.
+	 */
+	protected Properties connectionProperties(String username, String password) {
+		Properties props = new Properties();
+		if (username != null) {
+			props.setProperty("user", username);
+		}
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+		return props;
 	}
 
 
